The client start test checks every client registration (entity renderers, menu screens, particle providers, voice keys, player layers) inside one test method. The first wrong registration hides all the others. A registration event that was never recorded shows up only as a bare null pointer or class cast error, which does not say which event is missing. Each registration should be checked and reported on its own. A missing or wrongly typed event should fail with its name. The host is still started once, and no existing check may be weakened.

The test builds a TestHost and then works through five kinds of client registration in one body. It fetches each event from Bootstrap.CLIENT_REGISTRATIONS by a fixed name ("renderers", "screens", "particles", "keys", "layers") and casts it straight to the expected event type. Against each event it compares the key set or list with what the mod's deferred registers hold. Every assertion runs in sequence, so the first failure stops the method.

That has two costs. The first is masking. If the screen registration lacks a menu, the particle, key and layer checks never run, so one run shows at most one broken registration. The second is the failure message when an event is absent. Bootstrap.CLIENT_REGISTRATIONS.get returns null for a name nobody stored. The cast of null succeeds, and the following call such as getProviders() throws a NullPointerException that does not mention the name. If something else was stored under the name, the cast throws a ClassCastException that also says nothing about which registration it was. Either way, the reader has to work out the cause from a line number.

I want one test per registration kind. Each should name what it checks, and the events should be fetched through one small helper that fails with the event's name. For the helper I use JUnit's assertInstanceOf with the name as the message. It rejects null and wrong types alike, and it returns the value already cast to the requested type. So event("screens", RegisterMenuScreensEvent.class) both checks and casts, and no manual cast is left. Take a missing "keys" entry. Today the test dies with a NullPointerException on getKeyMappings(). With the helper it fails inside the key test with a message naming "keys", and the renderer, screen, particle and layer tests still report their own results.

Splitting the method raises the question of setup. The existing comment says the test does nothing but build the host. Building a TestHost once per test method would start the client five times, and I cannot be sure that is harmless. Registries may be frozen or events recorded twice, which would probably confuse the key-list equality. So I move the construction into a static @BeforeAll method, which keeps "one host per class" exactly as today. The Javadoc naming jobs 73 to 75 moves there as well, with a sentence saying each registration now has its own test. The setup comment becomes plural, because the events are now read by several tests.

I considered splitting only the assertions, with assertAll in the single method. That would also collect several failures. But it keeps one test name for five unrelated contracts and does nothing for the null or cast problem. Separate test methods also let the runner show which of the jobs regressed by name.

The checks themselves stay as strict as they are. The renderer test still asserts set equality for both the event's providers and the dispatcher's renderers map against ModEntities.ENTITIES, so missing and extra entries both fail. The particle test keeps its explanatory comments and still removes only RED_ENERGY_ORB and BLU_ENERGY_ORB before comparing. For a particle register with, say, ten entries, the expected set is still those ten minus the two orbs, compared for equality with the provider keys. The key test keeps List.of with the five voice mappings in the same order, so the order stays pinned.

The layer test keeps the check that getSkins equals every PlayerSkin.Model, and the per-skin containsAll over BuffBannerPulseLayer and UberTeamOverlayLayer with the skin name as the message. I leave the LivingEntityRenderer cast in the loop as it is. Swapping it for assertInstanceOf would return a raw type and break the typed stream collection into Set<Class<?>>.

Imports change in two places. The static import of assertInstanceOf joins the existing assertion imports, and org.junit.jupiter.api.BeforeAll is added beside Test. Minecraft, Bootstrap and the event classes are still used, Bootstrap now only inside the helper. The values helper stays unchanged and the new event helper sits just before it.

What the split pins down: each registration is a test of its own that can pass or fail independently. An unrecorded event fails with its name rather than a bare exception. The host is built once for all of them. No assertion is dropped or loosened, only distributed across the five methods.

@@ -7,6 +7,7 @@
 package com.pelmerio.tf2_mobs.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,32 +31,53 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
     /** Jobs 73-75: the client start registers a renderer for every entity type, a screen for every menu, a provider for
-     *  every particle, the five voice keys, and the effect layers on the player renderers. */
+     *  every particle, the five voice keys, and the effect layers on the player renderers. Each of these is checked by
+     *  its own test below, so one wrong registration does not hide the others. */
+    @BeforeAll
+    static void startClient() {
+        // The tests do no setup besides building the host, once for the class. The registration
+        // events they read are expected to exist after this.
+        new TestHost();
+    }
+
     @Test
-    void clientStartRegistersEveryRendererScreenParticleKeyAndLayer() {
-        // The test does no setup besides building the host. The registration events read below are
-        // expected to exist after this.
-        new TestHost();
-        var renderers = (EntityRenderersEvent.RegisterRenderers) Bootstrap.CLIENT_REGISTRATIONS.get("renderers");
+    void clientStartRegistersARendererForEveryEntityType() {
+        var renderers = event("renderers", EntityRenderersEvent.RegisterRenderers.class);
         // Set equality fails on a missing renderer and on an extra one alike.
         assertEquals(values(ModEntities.ENTITIES), renderers.getProviders().keySet());
         assertEquals(values(ModEntities.ENTITIES), Minecraft.getInstance().getEntityRenderDispatcher().renderers.keySet());
-        assertEquals(values(ModMenus.MENUS), ((RegisterMenuScreensEvent) Bootstrap.CLIENT_REGISTRATIONS.get("screens")).getScreens().keySet());
+    }
+
+    @Test
+    void clientStartRegistersAScreenForEveryMenu() {
+        assertEquals(values(ModMenus.MENUS), event("screens", RegisterMenuScreensEvent.class).getScreens().keySet());
+    }
+
+    @Test
+    void clientStartRegistersAProviderForEveryParticleButTheEnergyOrbs() {
         // The two energy-orb particle types are registered but nothing spawns them, so they have no provider.
         Set<Object> particles = values(ModParticles.PARTICLES);
         // These two are dropped because the equality below would otherwise demand providers for
         // them.
         particles.removeAll(Set.of(ModParticles.RED_ENERGY_ORB.get(), ModParticles.BLU_ENERGY_ORB.get()));
-        assertEquals(particles, ((RegisterParticleProvidersEvent) Bootstrap.CLIENT_REGISTRATIONS.get("particles")).getProviders().keySet());
+        assertEquals(particles, event("particles", RegisterParticleProvidersEvent.class).getProviders().keySet());
+    }
+
+    @Test
+    void clientStartRegistersTheFiveVoiceKeysInOrder() {
         // List equality also fixes the order of the five keys.
         assertEquals(List.of(ModKeyMappings.VOICE_MENU, ModKeyMappings.VOICE_MEDIC, ModKeyMappings.VOICE_HELP, ModKeyMappings.VOICE_GO, ModKeyMappings.VOICE_UBER),
-                ((RegisterKeyMappingsEvent) Bootstrap.CLIENT_REGISTRATIONS.get("keys")).getKeyMappings());
+                event("keys", RegisterKeyMappingsEvent.class).getKeyMappings());
+    }
 
-        var layers = (EntityRenderersEvent.AddLayers) Bootstrap.CLIENT_REGISTRATIONS.get("layers");
+    @Test
+    void clientStartAddsTheEffectLayersToEveryPlayerRenderer() {
+        var layers = event("layers", EntityRenderersEvent.AddLayers.class);
         // Every player skin model must have a renderer to add layers to.
         assertEquals(Set.of(PlayerSkin.Model.values()), layers.getSkins());
         for (PlayerSkin.Model skin : layers.getSkins()) {
@@ -67,6 +89,14 @@
     }
 
     /**
+     * Fetches the event the client start kept under the given name, failing with that name when it
+     * is missing or of another type instead of with a bare null or cast error.
+     */
+    private static <T> T event(String name, Class<T> type) {
+        return assertInstanceOf(type, Bootstrap.CLIENT_REGISTRATIONS.get(name), name);
+    }
+
+    /**
      * Resolves each holder to its registered object, so the set can be compared with the events'
      * key sets.
      */
